Asking a page handle for font metrics is broken today. The metrics it returns claim an ascent equal to the font size, with zero descent and zero leading. Any width query never returns: measuring a string or a single character overflows the stack. So anything that lays out text before drawing it on an OFD page either gets wrong line heights or crashes. Examples are centring a label, wrapping a paragraph and right-aligning numbers. Metrics should describe the current font in the same user units that drawString fills glyph outlines in, as they do for an ordinary Graphics2D.

Right now getFontMetrics returns an empty anonymous subclass of FontMetrics, so every query falls through to FontMetrics' own default methods. Those defaults are placeholders meant to be overridden. getAscent returns the font's point size, getDescent and getLeading return 0, and getHeight adds those up.

The width methods are worse. stringWidth delegates to charsWidth, and charsWidth delegates back to stringWidth. charWidth(char) looks the character up in getWidths, and getWidths fills its table by calling charWidth(char). Both pairs recurse until the stack overflows, so no width query on these metrics ever returns a number.

Take new Font(Font.SANS_SERIF, Font.PLAIN, 12) under the default identity transform. getAscent gives 12, getDescent 0, getLeading 0 and getHeight 12. stringWidth("Total") or charWidth('A') ends in a StackOverflowError. Code that centres or wraps text, such as chart and table renderers, calls exactly these methods before it calls drawString. So today it either crashes on this handle or places text using a line height that ignores descenders.

What I want is metrics measured the same way drawString draws. drawString takes the font, builds a glyph vector with getFontRenderContext, and fills the outline at user coordinates. The metrics should therefore use that same render context, including the copy of the current transform with antialiasing and fractional metrics on, and report values in those user units. Under an identity transform that means millimetres.

The natural source is the font itself. getLineMetrics gives ascent, descent and leading. getStringBounds gives the advance of a string. getMaxCharBounds gives a bound on the advance. All three take the FontRenderContext directly. I capture that context when the metrics object is created, which matches how an ordinary Graphics2D behaves. If the handle is translated or scaled afterwards, the metrics the caller already holds do not change, and a fresh call to getFontMetrics picks up the new transform.

I considered a few other ways to get measurements. One is to draw into a throwaway BufferedImage and take its FontMetrics. That measures under the bitmap's default render context, not this handle's, with no fractional metrics and an identity transform. Widths would then disagree with the outlines drawString fills whenever the transform matters for hinting. It also allocates an image on every call.

Another is Toolkit's deprecated getFontMetrics. It has the same render-context mismatch and pulls in a desktop dependency that a page writer should not need.

A small private nested FontMetrics subclass is the honest fix. It needs only java.awt.font.LineMetrics as a new import. Everything else it uses, such as Font, FontRenderContext and Rectangle2D, is already imported.

The subclass has to override enough methods to break both recursion cycles, not just the ones callers use most often. stringWidth becomes the one real measurement, the rounded width of the string bounds. charsWidth builds a String and calls it. charWidth(char) and charWidth(int) do the same for a single character.

For charWidth(int) I mirror the JDK's own handling of invalid code points and substitute 0xffff, because Character.toChars would otherwise throw. With charWidth(char) overridden, the inherited getWidths now loops 256 times over real measurements instead of recursing. The inherited bytesWidth goes through the overridden paths as well.

getFontRenderContext is overridden to return the captured context. The inherited getStringBounds and getLineMetrics overloads that take a Graphics still ask that Graphics for its context. When the Graphics passed in is this handle, they reach the same place anyway.

FontMetrics must answer in ints, and in millimetres an integer is coarse. A 12-unit font is about a centimetre tall. I round advances and leading to the nearest integer. Ascent and descent are rounded up, so ascent plus descent never falls short of the glyphs a line has to hold. That matches the upward bias AWT's own metrics use. Callers who need fractions already have getStringBounds and getLineMetrics on the same object, and those return floating values from the captured context.

getMaxAdvance is rounded up from getMaxCharBounds, replacing the default of -1, which means unknown. The inherited getMaxAscent, getMaxDescent and getHeight are built from the overridden ascent, descent and leading, so they follow automatically.

A null font passed to getFontMetrics falls back to the handle's current font. The old metrics accepted null and only failed later, when getAscent called getSize on the null font. The new metrics read line metrics from the font in the constructor, so null would fail right away. Measuring the current font, which setFont already guarantees is non-null, is the least surprising result. The no-argument getFontMetrics that Graphics supplies passes getFont and is unaffected.

Some comments now need mending. The file header says text is filled as outlines, and I add that it is measured in the same units. The comment on the font field explains that the size is read in user units, and it should say the metrics follow the same units. The comment in getFontRenderContext says drawString uses the context, and now the metrics do too.

Nothing that is written to the page changes. No object IDs are taken, no layer content is added, and the drawString paths are untouched. Callers that use newObjectId, appendPageBlock, getOfdDir, getDocument and pageID on this class go through members that keep the same behaviour.

Under the new code, the same 12-unit SansSerif font reports an ascent that is the font's real line ascent rounded up, which is below 12. It reports a positive descent and the font's own leading, rounded. stringWidth("Total") returns the rounded advance of the word, which is close to the x-extent of the outline that drawString("Total", 0, 0) fills.

With a scale of 2 set before asking, the captured context carries that scale. The advances stay in user units because fractional metrics are on, so the width is about the same as before the scale, while the drawn text is twice as large on the page. That is what a caller laying out in user space expects.

A test should pin several things down. On a handle from a new page, stringWidth and charWidth return positive values without overflowing. getAscent plus getDescent is at least the ceiling of the font's LineMetrics height minus its leading. stringWidth of a string is within one unit of the width of font.getStringBounds under the handle's getFontRenderContext. getFontMetrics(null) measures the current font. Metrics taken before a scale keep reporting the same widths after it.

@@ -5,7 +5,7 @@
  * this page's layer, so the layer's child order equals call order. Each object stores its Boundary
  * in page coordinates and its path data or CTM relative to that boundary's top-left corner. It
  * gets a Clips child only when the clip cuts into it. Text is filled as glyph outlines, not
- * written as text objects.
+ * written as text objects, and getFontMetrics measures it in the same user units.
  */
 package org.zallero.graphics2d;
 
@@ -27,6 +27,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -112,7 +113,7 @@
     private Stroke stroke = new BasicStroke();
     /**
      * drawString turns text into outlines of this font, so its size is read in user units, which
-     * are millimetres under an identity transform.
+     * are millimetres under an identity transform. getFontMetrics reports in the same units.
      */
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
     /** 设备空间裁剪区，null 表示不裁剪 */
@@ -870,16 +871,16 @@
 
     @Override
     public FontMetrics getFontMetrics(Font f) {
-        // FontMetrics is abstract, so an empty anonymous subclass is returned and every
-        // measurement comes from FontMetrics' own default implementations.
-        return new FontMetrics(f) {
-        };
+        // Measurements use the same render context as drawString, so widths and heights are in the
+        // user units the glyph outlines are filled in. A null font measures the current one.
+        return new PageFontMetrics(f == null ? font : f, getFontRenderContext());
     }
 
     @Override
     public FontRenderContext getFontRenderContext() {
         // The context holds a copy of the current transform with antialiasing and fractional
-        // metrics on, and drawString uses it to shape the glyph outlines.
+        // metrics on, and drawString uses it to shape the glyph outlines while getFontMetrics
+        // measures with it.
         return new FontRenderContext(new AffineTransform(transform), true, true);
     }
 
@@ -1009,4 +1010,72 @@
     public void clipRect(int x, int y, int width, int height) {
         clip(new Rectangle(x, y, width, height));
     }
+
+    /**
+     * Font metrics taken from the font's own line metrics and string bounds under a fixed render
+     * context. FontMetrics' default width methods call one another in a cycle, so every width
+     * method is overridden here. Advances and leading are rounded; ascent and descent are rounded
+     * up so the line height covers the glyphs.
+     */
+    private static final class PageFontMetrics extends FontMetrics {
+
+        /** Captured at creation; later transform changes on the handle do not affect it */
+        private final FontRenderContext frc;
+        private final LineMetrics lineMetrics;
+
+        PageFontMetrics(Font f, FontRenderContext frc) {
+            super(f);
+            this.frc = frc;
+            this.lineMetrics = f.getLineMetrics("Ag", frc);
+        }
+
+        @Override
+        public FontRenderContext getFontRenderContext() {
+            return frc;
+        }
+
+        @Override
+        public int getAscent() {
+            return (int) Math.ceil(lineMetrics.getAscent());
+        }
+
+        @Override
+        public int getDescent() {
+            return (int) Math.ceil(lineMetrics.getDescent());
+        }
+
+        @Override
+        public int getLeading() {
+            return Math.round(lineMetrics.getLeading());
+        }
+
+        @Override
+        public int getMaxAdvance() {
+            return (int) Math.ceil(getFont().getMaxCharBounds(frc).getWidth());
+        }
+
+        @Override
+        public int charWidth(int codePoint) {
+            if (!Character.isValidCodePoint(codePoint)) {
+                codePoint = 0xffff;
+            }
+            return stringWidth(new String(Character.toChars(codePoint)));
+        }
+
+        @Override
+        public int charWidth(char ch) {
+            return stringWidth(String.valueOf(ch));
+        }
+
+        @Override
+        public int charsWidth(char[] data, int off, int len) {
+            return stringWidth(new String(data, off, len));
+        }
+
+        @Override
+        public int stringWidth(String str) {
+            Rectangle2D bounds = getFont().getStringBounds(str, frc);
+            return (int) Math.round(bounds.getWidth());
+        }
+    }
 }
